Fetching one promotion's details and deleting one seller category both need the record's id in the URL. Today the builders for these two requests return a URL without it, so callers must glue "&promotion_id=…" or "&cat_id=…" on by hand. The update and delete promotion builders already take their id. Callers should be able to get these two URLs with the id already included, and existing calls should produce exactly what they do now.

getPromotionById() returns the base URL plus "dsc.favourable.info.get&format=json&seller_id=" and the current seller id, with no promotion id. Its neighbours updateCashReliefById and deletePromotionById both take promotion_id and put it in the query string. So the one read of a single promotion is also the one that leaves the caller to add the id. getDelCategoryUrl() has the same gap. It returns the base URL plus "dsc.category.seller.del.get&format=json", and GoodsCategoryActivity appends "&cat_id=" + mCategoryCatId itself. The id handling ends up in the activity instead of in the class whose job is to build these URLs.

I want an overload of each method that takes the id. Each overload calls the no-argument version and appends the parameter, using the names the file and its callers already use: promotion_id for the favourable endpoints and cat_id for category deletion. I thought about changing the existing methods to take the id instead, but that breaks the current no-argument call in GoodsCategoryActivity and any caller that sends the id another way. An overload leaves every existing call compiling and returning the same string. Building on the no-argument version, rather than repeating the literal, keeps the two strings from drifting apart, so the results stay in step with the parameterless form by construction.

Edge cases follow the file's existing rule: arguments are concatenated as given, unencoded, and a null becomes the text "null". A null literal argument still resolves, because only the String overload accepts one. Neither new method adds seller_id beyond what its base method already has. That keeps the comment above getBusinessCategoryUrl true, since it says the category insert, update and delete URLs carry no seller_id. The comment in updateCashReliefById says getPromotionById adds no id to its URL. That becomes ambiguous once there are two getPromotionById methods, so I narrow it to the no-argument one. A test should check that each overload equals its no-argument form followed by the appended parameter. It should also check that GoodsCategoryActivity's hand-built delete URL matches the new one for the same id.

With promotion_id "7", getPromotionById() today yields the base URL followed by "dsc.favourable.info.get&format=json&seller_id=<seller id>". The caller has no builder that includes the 7. The new getPromotionById("7") yields that same string followed by "&promotion_id=7". With cat_id "15", today's getDelCategoryUrl() + "&cat_id=" + "15" and the new getDelCategoryUrl("15") both give the base URL followed by "dsc.category.seller.del.get&format=json&cat_id=15".

No server-facing parameter names are invented here. promotion_id already appears on the favourable update and delete URLs, and cat_id is what the category screen already sends on the delete request. I am assuming the info endpoint reads promotion_id the same way; the server side still has to be checked for that.

@@ -277,6 +277,17 @@
         return CommonUtil.getBaseUrl()+"dsc.category.seller.del.get&format=json";
     }
 
+    /**
+     * 删除分类，分类ID直接写入URL
+     * @param cat_id 分类ID
+     * @return
+     */
+    public static final String getDelCategoryUrl(String cat_id){
+        // Gives the same string a caller gets by appending "&cat_id=" + id to
+        // getDelCategoryUrl(); like it, no seller_id is added.
+        return getDelCategoryUrl() + "&cat_id=" + cat_id;
+    }
+
     public static final String getAppUpdateVersionUrl(){
         return CommonUtil.getBaseUrl()+"dsc.seller.app.version.get&format=json&seller_id=" + CommonUtil.getSellerId();
     }
@@ -338,13 +349,24 @@
     }
 
     /**
+     * 根据ID 获取活动详情，活动ID直接写入URL
+     * @param promotion_id 活动ID
+     * @return
+     */
+    public static final String getPromotionById(String promotion_id){
+        // Same string as getPromotionById() followed by &promotion_id=<id>, matching how
+        // updateCashReliefById and deletePromotionById carry the id.
+        return getPromotionById() + "&promotion_id=" + promotion_id;
+    }
+
+    /**
      * 更新满减活动
      * @return
      */
     public static final String updateCashReliefById(String promotion_id){
 
-        // Appends promotion_id after seller_id; getPromotionById, by contrast, adds no id to its
-        // URL.
+        // Appends promotion_id after seller_id; the no-argument getPromotionById, by contrast,
+        // adds no id to its URL.
         return CommonUtil.getBaseUrl()+"dsc.favourable.update.post&format=json&seller_id="
                 + CommonUtil.getSellerId()+"&promotion_id="+promotion_id;
     }
